The rewards list always shows both the team header and the player header, even when one of the two lists in the reward data is missing or empty. That leaves an empty, tappable header on screen. The adapter also has a constructor that takes no data, and there is no way to hand it data afterwards, so an adapter built that way fails as soon as the list asks for its children. Only sections that have entries should appear, and the data should be replaceable after construction. Team and player taps must keep reporting the same ids and kind codes.

Today the adapter hard-codes its shape. `getGroupCount` always returns 2, and every other method decides what a group is by testing `groupPosition == 0`. Position 0 is always the team list and every other position is the member list. The comment on `getGroupCount` says outright that a null or empty list simply leaves its group with no children. So when a league has teams but no members, or the other way round, the list still draws the "球员" or "球队" header with nothing under it. On a screen where the user is meant to pick a team or player for an award, that is a dead row.

The second weakness sits in the two-argument constructor. Its body contains `this.bean = bean;`, which assigns the field to itself, so `bean` stays null. The comment above it admits this. Nothing in the class can ever set `bean` later, because the field is private and there is no setter. `getChildrenCount` dereferences `bean` straight away, so an `ExpandableListView` given this adapter throws as soon as it asks for a group's children. The constructor is unusable as written. The known caller uses the three-argument form and passes `baseMessageBean.getData()`, so today that crash is only waiting to happen.

Both problems come from the same place: group positions are fixed instead of being derived from the data. I want the adapter to keep a small ordered list of the sections it actually shows. Each entry is a kind, team or member, and a section is built only when its list is non-null and has at least one entry. `getGroupCount` becomes the size of that list. Every place that now tests `groupPosition == 0` instead asks which kind sits at that position. When the bean is null the section list is empty, the group count is 0, and `getChildrenCount` is never reached. That removes the crash without scattering null checks through every method.

For the kinds I use two private constants, 0 for teams and 1 for members. The values are chosen on purpose. `getChildType` today returns 0 for the team group and 1 for the member group, and `getChildTypeCount` returns 2. If `getChildType` returns the kind directly, recycling still splits by list and not by position. That matters once positions move: with only the member list present, the member group sits at position 0, and a position-based type would file member rows under type 0. Returning the kind keeps the promise in the `getChildTypeCount` comment, which stays true as written.

The sections have to be rebuilt whenever the data may have changed. I see three moments. The first is the three-argument constructor, which receives a bean. The second is a new public `setData`, so the two-argument constructor finally has a way to get data. The third is any call to `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the sections before calling the superclass. A caller that mutates the lists inside the existing bean and then notifies, which is the usual pattern around adapters like this, gets the right groups without knowing about sections. `setData` then just stores the bean and calls `notifyDataSetChanged`. Passing null clears the list, and that falls out of the rebuild for free.

I considered the other shape the code suggests: keep two groups and hide an empty one by returning an empty header view. `ExpandableListView` still gives such a group a row, its divider and its click handling, and `getGroupCount` would still lie about what is on screen. I also considered keeping 2 groups and only guarding `bean` against null. That fixes the crash but not the empty headers, and the guards would have to be repeated in `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. Deriving the positions from the data fixes both problems with one mechanism.

The section list is built with the same calls the file already makes: `getTeam_list()` and `getTeam_member_list()` with `size()`. I test `size() > 0` and do not assume anything else about the list type. In `getChildrenCount` I keep the existing null-to-zero ternaries. After a rebuild a section only exists when its list is non-null, but if someone swaps a list out on the bean without notifying, I would rather report 0 than throw. `getChild` and `getGroup` keep their current bodies and change only in how they choose between the two lists.

`getGroupView` keeps its two labels. It now picks "球队" for a team section and "球员" for a member section, not by position 0 versus everything else. The comment there describes the old positional rule, so I rewrite it. `getChildView` keeps its single layout and `LeagueHolder`. It branches on the kind, so team rows still read `getName` and `getImg` and report status 1, and member rows still read `getNickname` and `getAvatar` and report status 2. The click contract in the `OnClickListener` Javadoc does not change.

Here is an example. Suppose the bean has three teams and an empty member list. Today `getGroupCount` is 2. Group 0 shows "球队" with three rows of child type 0, and group 1 shows "球员" with `getChildrenCount` returning 0. After the change the section list holds only the team kind, `getGroupCount` is 1, group 0 shows "球队" with three rows, and no player header is drawn.

A second example: `team_list` is null and the member list has two entries. Today group 0 shows "球队" with no children and group 1 shows "球员" with two rows. After the change there is one group, at position 0. Its header is "球员", `getChild(0, 1)` returns the second member, its child type is 1, and tapping a row calls `click(memberId, 2)`. The same bean used with the two-argument constructor and then `setData` gives the same result. Without `setData` the group count is simply 0.

`getGroupId` still returns the position and `hasStableIds` stays false, so the list does not try to keep a group's id across a change in section order. That is correct, because the id of the member group really does change from 1 to 0 when teams disappear. I leave both methods alone. `getChildId` likewise stays the child position.

One caller-facing consequence has to be stated. The group count can now be 0 or 1 as well as 2. A caller that expands groups by fixed index, for example expanding positions 0 and 1 after setting the adapter, should probably loop up to `getGroupCount()` instead. That still has to be checked in the settings activity. The constructor signatures do not change, so the existing `new SetAwardsAdapter(baseMessageBean.getData(), LeagueSetAwardsActivity.this, ...)` call compiles and, for a bean with both lists filled, behaves exactly as before.

The new fields and helpers need `java.util.List` and `java.util.ArrayList`, which I import. The section list is final and initialised at its declaration, so it exists before either constructor body runs. That matters because the three-argument constructor calls the rebuild at its end. The two-argument constructor loses its self-assignment, and its comment changes to say that the bean stays unset until `setData` is called.

A test should pin down the group count for the four combinations of empty and non-empty lists, plus a null bean. It should check that with only members present, group 0 is labelled "球员" and a tap reports status 2. It should check that `getChildType` follows the kind and not the position. It should also check that mutating a list in the bean and calling `notifyDataSetChanged` adds or drops the matching group, and that `setData(null)` leaves zero groups and no exception.

@@ -21,6 +21,9 @@
 import net.dravelor.lixing.match.bean.Reward_pageBean;
 import net.dravelor.lixing.ui.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAwardsAdapter extends BaseExpandableListAdapter {
 
 
@@ -30,6 +33,21 @@
     private Context context;
 
     private Reward_pageBean.DataBean bean;
+
+    /**
+     * Group kind for the team list; also the child type of its rows.
+     */
+    private static final int SECTION_TEAM = 0;
+
+    /**
+     * Group kind for the member list; also the child type of its rows.
+     */
+    private static final int SECTION_MEMBER = 1;
+
+    /**
+     * Kinds of the groups currently shown, in display order. Only lists with entries get a group.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
 
     /**
@@ -51,12 +69,12 @@
         glideUtils = new GlideUtils();
         inflater = LayoutInflater.from(context);
         this.onClickListener=onClickListener;
-    }
-
-
-    // bean stays unset here
+        rebuildSections();
+    }
+
+
+    // bean stays unset until setData is called, so the list shows no groups before then
     public SetAwardsAdapter( Context context, OnClickListener onClickListener) {
-        this.bean = bean;
         this.context = context;
 
         glideUtils = new GlideUtils();
@@ -65,15 +83,54 @@
     }
 
 
+    /**
+     * Replaces the reward-page data and refreshes the list. Passing null clears both groups.
+     */
+    public void setData(Reward_pageBean.DataBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists inside bean may have grown or emptied, so the shown groups are derived again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups: the team group first when team_list has entries, then the member
+     * group when team_member_list has entries.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (bean == null) {
+            return;
+        }
+        if (bean.getTeam_list() != null && bean.getTeam_list().size() > 0) {
+            sections.add(SECTION_TEAM);
+        }
+        if (bean.getTeam_member_list() != null && bean.getTeam_member_list().size() > 0) {
+            sections.add(SECTION_MEMBER);
+        }
+    }
+
+    /**
+     * Returns the kind of the group shown at groupPosition, SECTION_TEAM or SECTION_MEMBER.
+     */
+    private int getSectionKind(int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // Always two groups; a null or empty list leaves its group with no children.
-        return 2;
+        // Zero, one or two groups; a null or empty list gets no group at all.
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
+        if (getSectionKind(groupPosition) == SECTION_TEAM) {
             return bean.getTeam_list() != null ? bean.getTeam_list().size() : 0;
         } else {
             return bean.getTeam_member_list() != null ? bean.getTeam_member_list().size() : 0;
@@ -83,7 +140,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
+        if (getSectionKind(groupPosition) == SECTION_TEAM) {
             // Group objects are the whole lists, not single items.
             return bean.getTeam_list();
         } else {
@@ -94,7 +151,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
+        if (getSectionKind(groupPosition) == SECTION_TEAM) {
             return bean.getTeam_list().get(childPosition);
         } else {
             return bean.getTeam_member_list().get(childPosition);
@@ -131,9 +188,9 @@
         }
 
 
-        // Header text depends only on position: one fixed label for position 0 and another for
-        // every other position.
-        if (groupPosition == 0) {
+        // Header text depends on the kind of group shown at this position, not on the position
+        // itself, since a missing list shifts the other group up.
+        if (getSectionKind(groupPosition) == SECTION_TEAM) {
             holder.gi_name_text.setText("球队");
 
         } else {
@@ -167,7 +224,7 @@
             holder = (LeagueHolder) convertView.getTag();
         }
 
-        if (groupPosition == 0) {
+        if (getSectionKind(groupPosition) == SECTION_TEAM) {
 
             final Reward_pageBean.DataBean.TeamListBean teamListBean = bean.getTeam_list().get(childPosition);
             holder.tvName.setText(teamListBean.getName());
@@ -218,11 +275,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 0 for the team group, type 1 for the member group.
-        if (groupPosition == 0) {
-            return 0;
-        }
-        return 1;
+        // Type 0 for the team group, type 1 for the member group, wherever that group is shown.
+        return getSectionKind(groupPosition);
     }
 
     @Override
